The HTTP helper uses one timeout value for both connecting and reading, so callers cannot tell them apart. A short value makes slow but healthy responses fail halfway through reading. A long value makes an unreachable host block for just as long before giving up. We want to set the connect timeout and the read timeout separately, as process-wide defaults for connections created by the GET and POST helpers. The existing single-value setter must keep working and keep setting both, and the defaults stay at 10 seconds each.

Today the class keeps a single static `defaultTimeout`, initialised to 10000 milliseconds. Both `httpGet` and `httpPost` pass it to `setConnectTimeout` and `setReadTimeout` on the new connection. The only way to change it is `setDefaultTimeout( int )`, which stores the value unchecked. The field's comment says it outright: the value is "used for both the connect and the read timeout".

These two timeouts guard different failures. The connect timeout limits how long we wait for the TCP (and TLS) handshake. On a phone that is mostly a question of whether the network or host is reachable at all, and a short limit is what an app wants. The read timeout limits how long we wait between bytes of the response. A server that is computing a large JSON or XML answer can legitimately go quiet for longer than it takes to connect. One shared number forces a bad trade-off. The POST path in `AbstractServerTask` sends a JSON body and most likely reads a JSON answer back through `parseJsonFromConnection`, so that path is a typical case where a caller wants a quick connect failure but a patient read.

I will split the field into `defaultConnectTimeout` and `defaultReadTimeout`, both still 10000. I also add two setters, `setDefaultConnectTimeout` and `setDefaultReadTimeout`, each changing only its own value. `httpGet` and `httpPost` then read the matching field for each call. `setDefaultTimeout` keeps its name, signature and meaning: it sets both fields to the same value, so any code that calls it today gets the same connections as before. Its javadoc gains a sentence saying that it sets both and pointing to the two specific setters.

I considered giving `httpGet` and `httpPost` extra timeout parameters instead. That would double the number of entry points for a setting the class already treats as a process-wide default. The existing design has one static knob read at creation time, and two knobs in the same shape fit it better. Callers that need a one-off value can still call `setReadTimeout` on the returned connection themselves, since `openConnection` has not connected yet.

The field comment has to change with the split. The old text says the value serves both timeouts, which is no longer true of either field. Each new field gets its own comment, and both keep the note that the value is read only when a connection is created. That remains true: the fields are read only inside `httpGet` and `httpPost`, so changing a default does not touch connections already handed out. The comment inside `setDefaultTimeout` stays accurate. With a negative value both fields become negative, and since `setConnectTimeout` is still called before `setReadTimeout`, it is still `setConnectTimeout` that throws `IllegalArgumentException` on the next `httpGet` or `httpPost`.

The new setters follow the same no-range-check policy, and their comments state the consequence for each. A negative connect timeout makes `setConnectTimeout` throw on the next request. A negative read timeout makes `setReadTimeout` throw instead. Since connect is set first, a negative read timeout fails only after the connect timeout has been applied to an unconnected object that the caller never receives. That is harmless, because nothing has gone over the wire. A value of 0 keeps its platform meaning of no timeout for either one.

The order of calls matters if a caller mixes the setters. `setDefaultTimeout` overwrites both fields, so calling it after `setDefaultReadTimeout` discards the separate read value. I will say in its javadoc that it sets both, which makes this expected rather than surprising. The reverse order works as intended: set a common base first, then adjust one side.

Here are two examples. With no setter called, a connection from `httpPost` gets a connect timeout of 10000 and a read timeout of 10000, both now and after the change. After `setDefaultTimeout( 5000 )` followed by `setDefaultReadTimeout( 30000 )`, the next `httpGet` connection currently cannot exist in that form, because the second call has nothing to call. With the new lines its `getConnectTimeout()` returns 5000 and its `getReadTimeout()` returns 30000. Calling `setDefaultTimeout( 7000 )` alone gives 7000 and 7000 under both the old and new lines.

Nothing else in the class depends on the old field name. It is private, and its only readers are the two factory methods. The POST helpers `postContent` and `postParameters` and the parsing helpers work on an already-created connection and are untouched. The static initialiser and its keep-alive and redirect settings have nothing to do with timeouts.

A test should pin down four things. A fresh class state yields 10000 for both timeouts. `setDefaultTimeout` sets both to the same value. Each specific setter changes only its own timeout on connections created from then on. A connection created before a setter call keeps its earlier values. It is also worth checking that a negative read timeout makes the next `httpGet` throw `IllegalArgumentException`. Because these are statics, each test has to restore the defaults afterwards so it does not leak into other tests.

@@ -42,10 +42,16 @@
     }
 
     /**
-     * In milliseconds, used for both the connect and the read timeout. It is read only when a
-     * connection is created, so changing it does not affect connections already returned.
-     */
-    private static int defaultTimeout = 10000;
+     * In milliseconds, used for the connect timeout. It is read only when a connection is created,
+     * so changing it does not affect connections already returned.
+     */
+    private static int defaultConnectTimeout = 10000;
+
+    /**
+     * In milliseconds, used for the read timeout. It is read only when a connection is created, so
+     * changing it does not affect connections already returned.
+     */
+    private static int defaultReadTimeout = 10000;
 
     private Http()
     {
@@ -53,7 +59,8 @@
 
     /**
      * Sets the default timeout for HTTP connections maded with {@link #httpGet(String)} and {@link #httpPost(String)}
-     * methods. 
+     * methods. The same value is set for both the connect and the read timeout; use
+     * {@link #setDefaultConnectTimeout(int)} and {@link #setDefaultReadTimeout(int)} to set them apart.
      *
      * @param   timeout
      *          Points to default timeout in millis.
@@ -63,7 +70,38 @@
     {
         // No range check here. 0 means no timeout, and a negative value makes setConnectTimeout
         // throw IllegalArgumentException on the next httpGet or httpPost.
-        defaultTimeout = timeout;
+        defaultConnectTimeout = timeout;
+        defaultReadTimeout = timeout;
+    }
+
+    /**
+     * Sets the default connect timeout for HTTP connections made with {@link #httpGet(String)} and
+     * {@link #httpPost(String)} methods, leaving the read timeout as it is.
+     *
+     * @param   timeout
+     *          Points to default connect timeout in millis.
+     *
+     */
+    public static void setDefaultConnectTimeout( int timeout )
+    {
+        // No range check here. 0 means no timeout, and a negative value makes setConnectTimeout
+        // throw IllegalArgumentException on the next httpGet or httpPost.
+        defaultConnectTimeout = timeout;
+    }
+
+    /**
+     * Sets the default read timeout for HTTP connections made with {@link #httpGet(String)} and
+     * {@link #httpPost(String)} methods, leaving the connect timeout as it is.
+     *
+     * @param   timeout
+     *          Points to default read timeout in millis.
+     *
+     */
+    public static void setDefaultReadTimeout( int timeout )
+    {
+        // No range check here. 0 means no timeout, and a negative value makes setReadTimeout
+        // throw IllegalArgumentException on the next httpGet or httpPost.
+        defaultReadTimeout = timeout;
     }
 
     /**
@@ -86,8 +124,8 @@
         // an http or https URL; any other scheme fails with ClassCastException.
         con = (HttpURLConnection) urlObject.openConnection();
         con.setDoInput( true );
-        con.setConnectTimeout( defaultTimeout );
-        con.setReadTimeout( defaultTimeout );
+        con.setConnectTimeout( defaultConnectTimeout );
+        con.setReadTimeout( defaultReadTimeout );
 
         return con;
     }
@@ -117,8 +155,8 @@
         // The method must be set before the connection is opened, which happens at the first
         // stream access.
         con.setRequestMethod( "POST" );
-        con.setConnectTimeout( defaultTimeout );
-        con.setReadTimeout( defaultTimeout );
+        con.setConnectTimeout( defaultConnectTimeout );
+        con.setReadTimeout( defaultReadTimeout );
 
         return con;
     }
